The constructor of SearchCardAndTagReqV3 that builds the online search head request accepts cloud component data and experiment parameters, but gives the caller no way to say which optional content the client supports. The ad, package strategy, activation ad, app tag, cloud component, game track, game order, game tag and feeds show type values are therefore always the class defaults on that path. Let callers of this constructor set any of these support values, under the names the properties already have. Existing calls must keep compiling and must produce the same values as today.

SearchCardAndTagReqV3 has two ways in. The primary constructor declares every support property with a default: supportAd is false, supportPackageStrategy and supportFeedsShowType are 1, supportActivationAd, supportAppTag and supportCloudComponent are 0, and supportGameTrack, supportGameOrder and supportGameTag are null. The secondary constructor, which serves the online search head request, delegates to it with values such as tInfo, cloudComp and expParam, but names none of the support properties. Whatever the caller knows about the client's abilities, the delegating call lets all nine fall back to their defaults.

The properties are vals, so a caller cannot correct them after construction either. The clearest case is the cloud component. A caller can hand over a CloudComp with a pageId, and the resulting request still has supportCloudComponent equal to 0. The only way round this is the primary constructor, and then the caller has to do for itself whatever the secondary one does, starting with the switch from recommendCpList to oaidSwitchList.

The direct remedy is to give the secondary constructor the same nine parameters, each optional, and pass them through. I put them after exparam, at the end of the parameter list. With that order a call that passes the present arguments by position still binds each one to the same parameter, and a call that uses names is not affected at all. The parameter names match the property names, so a caller who knows the request body has nothing new to learn.

I considered deriving supportCloudComponent from cloudComp, so that a non-null cloudComp would set it to 1. That would be shorter, but it changes what existing callers send. OnlineSearchWork already builds its request with a SearchCardAndTagReqV3.CloudComp, so its flag would move from 0 to 1 without anyone asking for it, and the server may well choose its answer by that flag. The caller should make that decision, and the KDoc should say that the data and the flag are independent.

Grouping the nine values in a small holder class is another possibility. It would shorten the parameter list, but it would add a second vocabulary for properties that are flat in this class, and the constructor would have to unpack it again. Plain optional parameters suit the way the class already declares these values, so I prefer them.

The defaults need some care. The delegating call must now pass a value for every support property, so the secondary constructor needs its own default for each. If I write the literals a second time, someone can later change supportFeedsShowType in one constructor and forget the other, and the two paths drift apart silently. I therefore move the six non-null defaults into private constants in a companion object and have both constructors use them. The three game values default to null in both places, and a constant for null would add nothing.

The primary constructor must keep its parameters, their order and their types. The JSON adapter looks up a constructor of this class through getDeclaredConstructor, so an extra parameter there would probably break that lookup at run time. Replacing a literal default with a constant of the same value leaves the parameter list alone. The secondary constructor does get a longer JVM signature, so its callers have to be recompiled, which is the normal case for Kotlin code in the same program.

Two inputs show the difference. Take a call with a CloudComp whose pageId is "p1" and no support arguments. Today it yields supportCloudComponent 0, supportAd false, supportPackageStrategy 1 and supportGameTag null, and afterwards it yields exactly the same. Now take the same call with supportCloudComponent = 1 and supportGameTag = 1. Today that does not compile, because the secondary constructor has no such parameters. Afterwards the request holds 1 for both, while supportAd stays false and supportFeedsShowType stays 1.

An explicit null for a game value is the same as leaving the argument out, since null is already the default. An explicit 0 is different, because the property then holds 0 and not null, and the caller may want that distinction in the request. I add no range checks: the primary constructor accepts any Int for these properties, and the secondary one should not be stricter about the same values.

A test should build one request through the secondary constructor without support arguments and compare all nine properties with the values listed above, which pins compatibility. A second test should pass a distinct value for each of the nine and read each property back. Eight of them are Int or Int?, so two swapped arguments could compile and go unnoticed; I use named arguments in the delegating call for the same reason. It is also worth checking that a non-null cloudComp alone leaves supportCloudComponent at 0.

@@ -40,16 +40,16 @@
     val dpi: String = AppContextHolder2.getAppContext()
         .resources.displayMetrics.densityDpi.toString(),
     val osVer: String = Build.VERSION.RELEASE,
-    val supportAd: Boolean = false,
-    val supportPackageStrategy: Int = 1,
+    val supportAd: Boolean = DEFAULT_SUPPORT_AD,
+    val supportPackageStrategy: Int = DEFAULT_SUPPORT_PACKAGE_STRATEGY,
     val tInfo: TerminalInfo? = null,
-    val supportActivationAd: Int = 0,
-    val supportAppTag: Int = 0,
-    val supportCloudComponent: Int = 0,
+    val supportActivationAd: Int = DEFAULT_SUPPORT_ACTIVATION_AD,
+    val supportAppTag: Int = DEFAULT_SUPPORT_APP_TAG,
+    val supportCloudComponent: Int = DEFAULT_SUPPORT_CLOUD_COMPONENT,
     val cloudComp: CloudComp? = null,
     val supportGameTrack: Int? = null,
     val supportGameOrder: Int? = null,
-    val supportFeedsShowType: Int = 1,
+    val supportFeedsShowType: Int = DEFAULT_SUPPORT_FEEDS_SHOW_TYPE,
     val dftSearchEngineType: Int? = null,
     val supportGameTag: Int? = null,
     val searchReqId: String? = "",
@@ -67,6 +67,14 @@
      * The online search head request (OnlineSearchWork): the CP switch list, the app-shop terminal
      * info and the experiment parameters go in oaidSwitchList, tInfo and expParam; the page and
      * content flags it sends are written under its names (the JSON adapter's toJson).
+     *
+     * The trailing support arguments declare which optional content the client supports. Each one
+     * that is left out takes the same default as in the primary constructor.
+     *
+     * supportCloudComponent is independent of cloudComp and cloudCompVersion: passing cloud
+     * component data does not set the flag, so a caller that wants it set has to pass it.
+     *
+     * The game values default to null, which is not the same as an explicit 0.
      */
     constructor(
         query: String,
@@ -85,6 +93,16 @@
         sourceFrom: String,
         online: Int,
         exparam: ExpParam?,
+        // Optional, and kept last so that positional calls without them still bind correctly
+        supportAd: Boolean = DEFAULT_SUPPORT_AD,
+        supportPackageStrategy: Int = DEFAULT_SUPPORT_PACKAGE_STRATEGY,
+        supportActivationAd: Int = DEFAULT_SUPPORT_ACTIVATION_AD,
+        supportAppTag: Int = DEFAULT_SUPPORT_APP_TAG,
+        supportCloudComponent: Int = DEFAULT_SUPPORT_CLOUD_COMPONENT,
+        supportGameTrack: Int? = null,
+        supportGameOrder: Int? = null,
+        supportGameTag: Int? = null,
+        supportFeedsShowType: Int = DEFAULT_SUPPORT_FEEDS_SHOW_TYPE,
     ) : this(
         query = query,
         oaidSwitchList = recommendCpList?.filterIsInstance<SettingCpBean>(),
@@ -92,6 +110,15 @@
         tInfo = appShopTInfo,
         cloudComp = cloudComp,
         expParam = exparam,
+        supportAd = supportAd,
+        supportPackageStrategy = supportPackageStrategy,
+        supportActivationAd = supportActivationAd,
+        supportAppTag = supportAppTag,
+        supportCloudComponent = supportCloudComponent,
+        supportGameTrack = supportGameTrack,
+        supportGameOrder = supportGameOrder,
+        supportGameTag = supportGameTag,
+        supportFeedsShowType = supportFeedsShowType,
     ) {
         // These assignments run after the primary constructor, including the null initializers
         // below, so those initializers do not overwrite them. The delegating call has already
@@ -131,4 +158,15 @@
         val extJson: String? = null,
         val supportCloudCompVersion: String? = null
     )
+
+    // Defaults shared by both constructors, so that a request built through either one declares
+    // the same support values when the caller passes none.
+    companion object {
+        private const val DEFAULT_SUPPORT_AD = false
+        private const val DEFAULT_SUPPORT_PACKAGE_STRATEGY = 1
+        private const val DEFAULT_SUPPORT_ACTIVATION_AD = 0
+        private const val DEFAULT_SUPPORT_APP_TAG = 0
+        private const val DEFAULT_SUPPORT_CLOUD_COMPONENT = 0
+        private const val DEFAULT_SUPPORT_FEEDS_SHOW_TYPE = 1
+    }
 }
